The receive page can end up showing, copying or sharing an address that does not belong to the coin on screen, or nothing usable at all. If the chosen coin's chain type has no matching stored address, the previous coin's address stays in place and gets copied or drawn onto the poster next to the new coin's name. If the stored address for a chain is missing, copying puts nothing useful on the clipboard and sharing can open a chooser with no image. The page should clear stale address views, tell the user when there is no address, and never share an empty poster.

The page keeps two pieces of state: the coin object, whose fields the coin picker overwrites in place, and the addr string, which drawView fills from the user's stored BTCAddr, ETHAddr or TRONAddr depending on the coin's chain type. The switch in drawView has cases only for "BTC", "ETH" and "TRON", and its comment already admits that any other chain type leaves addr and the views unchanged. That is where the trouble starts.

Take a user who opens the page with the default TRC20 USDT coin, so addr holds the TRON address, and then picks a coin whose chain type is none of the three. The picker callback copies the new name, chain type, icon and mark into coin and calls drawView. No case matches, so draw is not called: the screen still shows the old icon, name and TRON address, while coin now describes the new one. Pressing Save or Share then builds the poster from coin.getIcon() and coin.getName(), the new coin, together with addr, the old TRON address. The poster pairs one coin's name with another chain's address, which is the worst kind of mismatch for a receive screen.

The second gap is a stored address that is simply absent. ContentValues.getAsString returns null for a missing key, so addr can become null, and it is an empty string on first start before any chain matches. With a null or empty address, draw passes it to myFunc.qrEncode, which probably fails or returns nothing for such input; a throw there is caught and only logged in drawView, leaving the old QR image. Copying then puts null or an empty string on the clipboard while the toast still says the copy succeeded. Sharing goes through getShareUserBitmap, where a missing QR bitmap would fail at qrCodeBitmap.getWidth(), and if the bitmap comes back null, check still asks for permission and then starts a chooser whose EXTRA_STREAM is whatever bitmap2uri returned, which is null when compressing a null bitmap throws inside its try.

I want a single notion of "this page has an address" and every action to respect it. A small private helper that checks addr is neither null nor empty gives me that without repeating the test. I prefer it over normalising null to an empty string at every assignment in the switch, because the same check also has to guard the click handlers and the poster, and the helper reads the same everywhere.

In drawView the switch gets a default branch that clears addr and calls draw, so an unsupported chain type repaints the coin icon, name and mark for the coin actually selected and drops the previous address. The comment above the switch and the field comment on addr must change, since both describe the old behaviour of leaving addr alone for other chain types.

In draw, the address text and the QR are only produced when the helper says there is an address; otherwise the text is set to an empty string and the QR image is cleared with a null bitmap, so nothing stale remains. The coin icon, name, mark and tips line are still drawn in both cases, since they describe the chosen coin regardless of its address.

For the buttons, Copy, Save and Share each check the helper first and, when there is no address, show the existing wallet_receive_address_invalid toast and stop. I reuse that string because it already exists for the case where the stored addresses fail their check, and it fits "no valid address to receive with" closely enough; inventing a new resource would touch files outside this class. The CoinLay case stays as it is.

Deeper down, getShareUserBitmap returns null when there is no address, alongside its existing check on user details, and also when the QR encoder hands back null, which probably happens for input it cannot encode. The check method returns early on a null bitmap, mirroring what downImg already does, and inside the permission callback it skips the chooser when bitmap2uri yields null rather than sharing an intent with no stream. The comment on downImg grows to mention the missing-address case, since getShareUserBitmap now returns null for it too.

Edge cases I want covered: a null stored address for the matching chain, an empty one, a chain type outside the three, and switching from a coin with an address to one without and back. The last one matters because the default branch clears addr, and switching back to a known chain must repopulate it, which it does because those cases assign addr and call draw again. The first-start reset to an empty string stays, and with it a logged-out user still sees the inflated views untouched because drawView returns before the switch.

A test should pin down that after picking a coin with an unknown chain type the copy text is empty and the QR image is cleared, that pressing Copy in that state leaves the clipboard alone and shows the invalid-address toast, that getShareUserBitmap returns null when addr is null or empty, and that Share with a null bitmap never starts an activity. With addr "TXyz" and chain type "TRON" nothing changes: the text shows TXyz, the QR is encoded at 180 by 180, and the poster is drawn as before.

@@ -65,8 +65,9 @@
      */
     CoinClass coin;
     /**
-     * Address that is shown and QR-encoded; it is reset to empty on first start and set by
-     * drawView only for the BTC, ETH and TRON chain types.
+     * Address that is shown and QR-encoded; it is reset to empty on first start, set by drawView
+     * from the stored address for the BTC, ETH and TRON chain types and cleared for any other
+     * chain type. It may be null or empty when the user has no address for the chain.
      */
     String addr;
 
@@ -143,8 +144,8 @@
             Boolean checkMD5 = Mobile30.checkAddrMD5(userInfo.getAsInteger("ID"), userInfo.getAsString("BTCAddr"), userInfo.getAsString("ETHAddr"), userInfo.getAsString("TRONAddr"));
             if (checkMD5) {
                 // The coin's chain type, not its name, selects the address, so coins on the same
-                // chain show the same address; any other chain type leaves addr and the views
-                // unchanged.
+                // chain show the same address; any other chain type clears addr and redraws the
+                // coin without an address.
                 switch (coin.getChainType()) {
                     case "BTC":
                         addr = userInfo.getAsString("BTCAddr");
@@ -156,6 +157,12 @@
                         break;
                     case "TRON":
                         addr = userInfo.getAsString("TRONAddr");
+                        draw();
+                        break;
+                    default:
+                        // No stored address belongs to this chain, so a previous coin's address
+                        // must not stay on screen or reach the clipboard or the poster.
+                        addr = "";
                         draw();
                         break;
                 }
@@ -173,16 +180,27 @@
         coinIV.setImageResource(coin.getIcon());
         coinTV.setText(coin.getName());
         markTV.setText(coin.getMark());
-        copyTV.setText(addr);
-        // The on-screen QR is requested at 180 by 180; the poster encodes its own, larger QR.
-        Bitmap qrB = myFunc.qrEncode(myContext, addr, 180, 180);
-        qrCode.setImageBitmap(qrB);
+        if (hasAddress()) {
+            copyTV.setText(addr);
+            // The on-screen QR is requested at 180 by 180; the poster encodes its own, larger QR.
+            Bitmap qrB = myFunc.qrEncode(myContext, addr, 180, 180);
+            qrCode.setImageBitmap(qrB);
+        } else {
+            // Without an address there is nothing to encode, so any earlier text and QR are
+            // cleared.
+            copyTV.setText("");
+            qrCode.setImageBitmap(null);
+        }
         // Name and mark are joined with no space here, e.g. a name "USDT" and mark "TRC20" give
         // "USDTTRC20", whereas the poster text puts a space between them.
         String toastTxt = coin.getName() + coin.getMark();
         String arr[] = {toastTxt};
         // The joined text is passed as the single format argument of the tips string.
         tvTip.setText(getString(R.string.wallet_receive_tips, arr));
+    }
+
+    private boolean hasAddress() {
+        return addr != null && !addr.isEmpty();
     }
 
     private void copy(String text) {
@@ -212,26 +230,42 @@
                 }), bundle);
                 break;
             case R.id.CopyTV:
+                if (!hasAddress()) {
+                    ToastUtils.showShort(R.string.wallet_receive_address_invalid);
+                    break;
+                }
                 copy(addr);
                 break;
             case R.id.SaveBtn:
+                if (!hasAddress()) {
+                    ToastUtils.showShort(R.string.wallet_receive_address_invalid);
+                    break;
+                }
                 downImg(getShareUserBitmap());
                 break;
             case R.id.ShareBtn:
+                if (!hasAddress()) {
+                    ToastUtils.showShort(R.string.wallet_receive_address_invalid);
+                    break;
+                }
                 check(getShareUserBitmap());
                 break;
         }
     }
 
     public void downImg(Bitmap bitmap) {
-        // getShareUserBitmap returns null when user details are missing, and then nothing is
-        // saved.
+        // getShareUserBitmap returns null when user details or the address are missing, and then
+        // nothing is saved.
         if (bitmap != null) {
             ImageLoader.saveBmp2Gallery(this, bitmap, "");
         }
     }
 
     public void check(Bitmap bitmap) {
+        // As with saving, a missing poster means there is nothing to share.
+        if (bitmap == null) {
+            return;
+        }
         // Asks for storage write permission before sharing. PermissionX shows a reason dialog
         // after a refusal, and a settings dialog when the user chose not to be asked again. If any
         // permission is denied, the share is skipped without a message.
@@ -246,6 +280,10 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         Uri uri = bitmap2uri(bitmap);
+                        // Without a written file the chooser would share no image at all.
+                        if (uri == null) {
+                            return;
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -289,8 +327,8 @@
 
     public Bitmap getShareUserBitmap() {
         ContentValues user_info = user.detail();
-        // Returns null without drawing when user details are absent.
-        if (!myFunc.isNullObject(user_info)) {
+        // Returns null without drawing when user details or the address are absent.
+        if (!myFunc.isNullObject(user_info) && hasAddress()) {
             Bitmap bgBitmap = BitmapFactory.decodeResource(myContext.getResources(), R.mipmap.user_bg_receive);
             int width = bgBitmap.getWidth();
             int height = bgBitmap.getHeight();
@@ -303,6 +341,9 @@
             // QR is encoded at px2dp(330) per side and then doubled by the matrix, so it is drawn
             // at twice the encoded size with its top-left corner at (210, 590).
             Bitmap qrCodeBitmap = myFunc.qrEncode(myContext, addr, myFunc.px2dp(myContext, 330), myFunc.px2dp(myContext, 330));
+            if (qrCodeBitmap == null) {
+                return null;
+            }
             int p_width = qrCodeBitmap.getWidth();
             int p_height = qrCodeBitmap.getHeight();
             Matrix matrix = new Matrix();
